The main-screen test drives the date form but never looks at what the form shows when it opens. Each time it opens the form, it overwrites the field before pressing Done or Back. So the test would still pass if the form always opened on today, on no date at all, or on a date left over from a cancelled edit. It also never checks that a date applied through the form steps normally with the arrow keys. The test should check that the form opens on the screen's current date, including after Back, and that Done on an untouched form keeps that date.

Right now the first test opens the date form with `screen.dateCommand`, casts `form.get(0)` to a `DateField` and sets it at once. It uses 1 March 2027 the first time and 5 May 2030 the second time. Only then does it send Done or Back and compare `screen.date` with the expected day. Those checks prove that Done takes the field's value and that Back ignores it. But the field's starting value never matters to the outcome, because every path through the form replaces it before it is read.

That hides a whole class of bugs in the form. One is a form that always starts on today instead of the day shown. Another is a form that starts empty, which leaves the user nothing to adjust. A third is a form that is built once and reused, keeping the 2030 date the user cancelled with Back. The third one is nasty. The next time the user opens the form and presses Done without touching anything, the screen would jump to 2030. None of these would make the current test fail.

So I want the test to read the field right after each open. The first open comes straight after `phone.command(screen.dayCommand)`, which has just reset the screen to `CalendarDate.today()`. So the field there must show today. The second open comes after Done applied 1 March 2027, so the field must show 1 March 2027 and not today. The same holds after Back: the 2030 value must be gone, and a fresh open must again show 1 March 2027. Finally, opening the form and pressing Done without changing the field must leave `screen.date` at 1 March 2027. This is the user-visible form of the leftover-date bug.

To compare a `DateField` with a `CalendarDate`, I add a small private helper at the end of the class next to `assertSameDay`. It first asserts that `getDate()` is not null, with a message, so an empty form fails with a clear reason rather than a bare exception inside `Calendar`. Then it feeds the date into a `Calendar`, builds a `CalendarDate` with `CalendarDate.of` from day of month, month and year, and hands both to `assertSameDay`. That way a failure shows all three fields in the same year-month-day form the rest of the test uses. `Calendar` counts months from 0, while `CalendarDate` counts from 1: `CalendarDate.of(31, 12, 2026)` is December in the stepping test. So the helper adds one to `Calendar.MONTH`. The `java.util.Calendar` import is already in place, and only `assertNotNull` has to be added to the static imports.

I considered comparing the raw `Date` from the field with `CalendarDate.toDate()`. That would tie the test to whatever time of day `toDate` and the field put on the value, and the form has no reason to keep that exact. Comparing calendar days is what the user actually sees. One caveat still has to be checked: the helper uses the default time zone, and `toDate` probably does too. If the emulator's field normalised dates to another zone, the day could shift, but the setter and getter in this flow both run in the same JVM default.

While the screen is on the date applied by Done, I also want to confirm that this date behaves like any other day when stepped. One LEFT from 1 March 2027 has to land on 28 February 2027, since 2027 is not a leap year. One RIGHT then has to return to 1 March 2027. If Done stored a malformed date, stepping would expose it. This pair leaves the screen where it was, so the following checks still expect 1 March 2027, and the existing assertions after Back are unchanged.

Consider a concrete case where the form is reused and not refreshed. Under the present lines the test sets 2030, presses Back, sees 1 March 2027 on the screen and passes. Under the new lines, reopening the form shows 5 May 2030, and the helper fails with "2027-3-1" expected against "2030-5-5". In the other case, the form opens on today every time. The present test passes. The new check after Done fails on the second open, expecting 2027-3-1 and getting today's date.

The reopen checks send Back with the same `new Command("Back", Command.CANCEL, 2)` the test already uses. The untouched-Done check sends the same `new Command("Done", Command.OK, 1)`. After each, the test asserts that the main screen is current again, so a form left on top would fail early rather than confuse the later Exit check. The Exit part, the title clock and the key stepping stay as they are. So do `assertSameDay` and `assertTimes`, which another test in the package relies on when checking times for another city.

The class comment lists what the first test covers, including "the date form with Done and Back". I reword that sentence to mention the date the form opens on, so it stays accurate. The remark that `assertTimes` and `assertSameDay` are package-private helpers stays true, because the new helper is private and used only here.

One thing the test cannot pin down by itself is the midnight edge. The first open is checked against `CalendarDate.today()` again, so a run that crosses midnight could see a different day. The surrounding test already compares against `today()` in several places with the same exposure, so I keep the new check consistent with them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen in the emulator: the default country and city, today's date, the
- * ticking title clock, day stepping by keys and commands, the date form with Done and Back, and
- * Exit. The other tests check the prayer times for a fixed date, CalendarDate stepping across
+ * ticking title clock, day stepping by keys and commands, the date form with the date it opens
+ * on, Done and Back, and Exit. The other tests check the prayer times for a fixed date,
+ * CalendarDate stepping across
  * month, year and leap-year ends, and that every message key has text in both languages. The keys
  * are the ones the sources pass as literals to translate, plus a fixed list. assertTimes and
  * assertSameDay are package-private static helpers.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +72,39 @@
 
         phone.command(screen.dateCommand);
         Form form = (Form) phone.current();
+        // The form opens on the day the screen shows, which the day command has just reset to today.
+        assertFieldShows(CalendarDate.today(), (DateField) form.get(0));
         ((DateField) form.get(0)).setDate(CalendarDate.of(1, 3, 2027).toDate());
         // Done applies the date chosen in the form; Back, further down, must keep the earlier date
         // even though the field was set to another one.
         phone.command(new Command("Done", Command.OK, 1));
         assertSame(screen, phone.current());
         assertSameDay(CalendarDate.of(1, 3, 2027), screen.date);
-        phone.command(screen.dateCommand);
-        ((DateField) ((Form) phone.current()).get(0)).setDate(CalendarDate.of(5, 5, 2030).toDate());
+        // The chosen date has to step like any other: one LEFT crosses back into February 2027,
+        // which has 28 days, and one RIGHT returns to 1 March.
+        phone.press(Canvas.LEFT);
+        assertSameDay(CalendarDate.of(28, 2, 2027), screen.date);
+        phone.press(Canvas.RIGHT);
+        assertSameDay(CalendarDate.of(1, 3, 2027), screen.date);
+        phone.command(screen.dateCommand);
+        form = (Form) phone.current();
+        // Opened again, the form shows the date applied by Done, not today.
+        assertFieldShows(CalendarDate.of(1, 3, 2027), (DateField) form.get(0));
+        ((DateField) form.get(0)).setDate(CalendarDate.of(5, 5, 2030).toDate());
         phone.command(new Command("Back", Command.CANCEL, 2));
+        assertSame(screen, phone.current());
+        assertSameDay(CalendarDate.of(1, 3, 2027), screen.date);
+        // The 2030 date discarded by Back must not linger in the form either: the next time it
+        // opens, it starts again from the screen's date.
+        phone.command(screen.dateCommand);
+        form = (Form) phone.current();
+        assertFieldShows(CalendarDate.of(1, 3, 2027), (DateField) form.get(0));
+        phone.command(new Command("Back", Command.CANCEL, 2));
+        assertSame(screen, phone.current());
+        assertSameDay(CalendarDate.of(1, 3, 2027), screen.date);
+        // Done on an untouched form keeps the date rather than jumping to today or a stale one.
+        phone.command(screen.dateCommand);
+        phone.command(new Command("Done", Command.OK, 1));
         assertSame(screen, phone.current());
         assertSameDay(CalendarDate.of(1, 3, 2027), screen.date);
 
@@ -166,4 +192,14 @@
         assertEquals(expected.year + "-" + expected.month + "-" + expected.day,
                 actual.year + "-" + actual.month + "-" + actual.day);
     }
+
+    private static void assertFieldShows(CalendarDate expected, DateField field) {
+        // A form that opens without a date would leave the user nothing to adjust.
+        assertNotNull("the date field has a date", field.getDate());
+        // Calendar counts months from 0, CalendarDate from 1.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(field.getDate());
+        assertSameDay(expected, CalendarDate.of(shown.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.YEAR)));
+    }
 }
